The floating section label can only sit at the start edge of the list: the left side in left-to-right layouts, the right side in right-to-left ones. A screen that already has something in that corner, or whose design wants the label centred, has no way to move it, because the side margin only shifts it along the same edge. Let callers choose between the start edge, the centre and the end edge, respecting layout direction. A centred label too wide to fit between the side margins should stay at the start. Screens that choose nothing must look exactly as they do now.

The horizontal place of the label is decided at the very end of the draw, in a single test on RtlUtils.isRtl(parent). When it is true, the box is anchored sideMargin from the right edge and grows leftward. When it is false, the box is anchored sideMargin from the left edge and grows rightward. Both outcomes are the start edge of the layout, and nothing else feeds into the choice, so a caller has no say in it.

The only horizontal control near this is sideMargin, and it is not a substitute. A caller could pass a large margin to push the box toward the far side, but the box would still grow away from the start edge. Its far side would therefore move with the length of each label. Centring by margin is impossible for the same reason: the right margin depends on the measured text, which changes from section to section and is known only while drawing.

Take a left-to-right list 1080 pixels wide, with sideMargin 12, textPadding 36, bgHorizontalPadding 36 and a label measuring 300. Today left is 12 and right is 36 + 12 + 300 + 36 = 384, with the text starting at 48. In a right-to-left list of the same size, right is 1068 and left is 1068 - 36 - 300 - 36 = 696, with the text starting at 732. Those are the only two places this label can ever occupy.

What stands out is that the geometry for an end-aligned label already exists. End in a left-to-right layout is exactly the right-anchored arithmetic that right-to-left uses now, and end in a right-to-left layout is the left-anchored arithmetic. So I don't need four cases. I need one question, whether the box hangs from the right edge, and the answer is that the layout is right-to-left or the alignment is end, but not both. That is an inequality of two booleans.

With that, the same 300-pixel label aligned to the end in the left-to-right list gets 696 to 1068, and in the right-to-left list it gets 12 to 384. The start alignment gives 12 to 384 and 696 to 1068 respectively, which is what is drawn today.

I want the choice expressed as start, centre and end, not left, centre and right. The present code already mirrors itself by layout direction, and an absolute left or right would make every caller repeat the isRtl test to keep that. A small enum nested in the decoration suits this. Gravity flags from the platform are an alternative, but they admit vertical values and combinations that mean nothing here, since the vertical position arrives as textY and textBottom and is not up for choice. With an enum, a caller can't ask for something the draw would have to ignore.

Centre is the one case that needs new arithmetic. The full box width is textPadding plus the measured text plus bgHorizontalPadding, 372 in the example, so left is (1080 - 372) / 2 = 354 and right is 726, with the text starting at 390. I centre the box and not the text. With the constructor's defaults the two coincide, apart from rounding. If a caller sets unequal paddings, the text sits slightly off the middle, but the visible rounded background stays in the middle, and that is what the eye reads.

A long label is where centring could do harm. If the box is wider than the view, a naive centre gives a negative left and cuts off the beginning of the text in a left-to-right layout. Today's start alignment at least keeps the beginning readable and lets the tail run off. So when the box is wider than the view less a margin on each side, I let a centred label use the start edge instead.

The threshold joins up neatly. In the 1080-pixel list the available width is 1080 - 24 = 1056. A label measuring 984 makes a box of exactly 1056, which still counts as fitting, and centring puts it from 12 to 1068, touching both margins. One pixel wider and it falls back to the start edge, where left is again 12 in a left-to-right list, so there is no visible jump between the two rules. In a right-to-left list the right side stays at 1068 across the same threshold, so the beginning of that text is protected as well.

Shortening long text with an ellipsis would be another answer to the overflow. I am leaving it out, because it would change what start-aligned labels draw today, and it is a separate question from where the box goes.

The two branches also each carry their own copy of setting the background bounds, drawing it and drawing the text. Adding a third copy for centre would be the easy route to the three drifting apart. Once left and right are known, nothing in the drawing depends on direction: in both branches the text starts at left + textPadding and uses the same baseline expression. So the branches should settle only left and right, and the drawing should happen once after them.

Keeping current screens identical to the pixel deserves some care, because the bounds are float sums cut to int. In the left-anchored case the sum is cut for right, while in the right-anchored case the difference is cut for left, and the order of the float terms can matter at the margins of precision. I keep both expressions term for term as they are and use the combined box width only for the centre and for the fit test. The default is start, set in the constructor alongside the other defaults. The image list screen builds the decoration with just a context and its adapter, so it keeps the label where it is.

The setter follows its neighbours: it stores the value, and the next draw picks it up. It does not invalidate anything, since the decoration holds no reference to the list, and a caller who changes it on a list already on screen has to trigger a redraw, as with setSideMargin. The notes on sideMargin need to say that it measures from whichever edge the box hangs on, and that for a centred label it only limits the room. The class comment should mention the option too.

A test should use a recording background drawable and check its bounds for start, centre and end in both layout directions, with the values above as a good table. It should pin the boundary: a box exactly as wide as the room between the margins is centred, and a wider one takes the start edge. It should also check that a freshly constructed decoration gives the same bounds as one set explicitly to start, since existing screens depend on that.

@@ -2,6 +2,8 @@
  * Draws one floating section label in a rounded background over the top of a RecyclerView, taking
  * the text from a GridSpanProvider by adapter position. The constructor fixes default sizes,
  * colours and the background through the setters; later setter calls change the next draw.
+ * The label sits at the start edge of the view unless setAlignment moves it to the centre or to
+ * the end edge.
  * getItemOffsets reserves no space, so the label overlays items. onDrawOver picks the label to
  * show from the visible children and, at the very top of the list, slides it down as the first
  * item scrolls away.
@@ -26,6 +28,24 @@
 
 public class SectionHeaderDecoration extends RecyclerView.ItemDecoration {
     /**
+     * Horizontal place of the label. Start and end follow the layout direction of the RecyclerView.
+     */
+    public enum LabelAlignment {
+        /**
+         * Left edge in left-to-right layouts, right edge in right-to-left layouts.
+         */
+        START,
+        /**
+         * Middle of the view, or START when the box does not fit between the side margins.
+         */
+        CENTER,
+        /**
+         * Right edge in left-to-right layouts, left edge in right-to-left layouts.
+         */
+        END
+    }
+
+    /**
      * When null, onDrawOver returns at once and nothing is drawn.
      */
     private final GridSpanProvider labelProvider;
@@ -37,7 +57,12 @@
      * section's first child must reach before its label takes over.
      */
     private int headerOffset;
+    /**
+     * Distance between the box and the edge it is anchored to. A centred box is not anchored to an
+     * edge; for it the margin only limits the width within which it may be centred.
+     */
     private int sideMargin;
+    private LabelAlignment alignment;
     private int bgTopPadding;
     private int bgBottomPadding;
     private int bgHorizontalPadding;
@@ -56,6 +81,7 @@
         setBgTopPadding(DensityUtil.dp(context, 4.0F));
         setBgBottomPadding(DensityUtil.dp(context, 4.0F));
         setSideMargin(DensityUtil.dp(context, 4.0F));
+        setAlignment(LabelAlignment.START);
         setHeaderOffset(DensityUtil.dp(context, 32.0F));
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(DensityUtil.dp(context, 10.0F));
@@ -65,6 +91,15 @@
 
     public void setBackground(Drawable background) {
         this.background = background;
+    }
+
+    /**
+     * Chooses where the label sits horizontally. The default is {@link LabelAlignment#START}. Like
+     * the other setters it only affects the next draw, so a list already on screen has to be
+     * invalidated by the caller.
+     */
+    public void setAlignment(@NonNull LabelAlignment alignment) {
+        this.alignment = alignment;
     }
 
     public void setSideMargin(int sideMargin) {
@@ -162,29 +197,37 @@
         }
 
         float width = textPaint.measureText(currentLabel);
-        // In right-to-left layouts the box is anchored sideMargin from the right edge and grows
-        // leftward. Its width is textPadding + text width + bgHorizontalPadding, the same as in
-        // the left-to-right branch.
-        if (RtlUtils.isRtl(parent)) {
-            int right = parent.getWidth() - sideMargin;
-            int left = (int) (right - bgHorizontalPadding - width - textPadding);
-            if (background != null) {
-                background.setBounds(left, textY - bgTopPadding, right, textBottom + bgBottomPadding);
-                background.draw(canvas);
-            }
-            // The baseline comes from DensityUtil.textCenterBaseline at the midpoint of textY and
-            // textBottom.
-            canvas.drawText(currentLabel, left + textPadding, DensityUtil.textCenterBaseline(textPaint, (textBottom + textY) / 2f), textPaint);
+        // The box is this wide in every alignment; the text starts textPadding inside it.
+        float boxWidth = textPadding + width + bgHorizontalPadding;
+        // A centred box wider than the room between the margins would lose the beginning of its
+        // text, so it falls back to the start edge.
+        boolean centered = alignment == LabelAlignment.CENTER
+                && boxWidth <= parent.getWidth() - 2 * sideMargin;
+        // The start edge is on the right in right-to-left layouts, the end edge in left-to-right
+        // ones.
+        boolean anchoredRight = RtlUtils.isRtl(parent) != (alignment == LabelAlignment.END);
+
+        int left;
+        int right;
+        if (centered) {
+            left = (int) ((parent.getWidth() - boxWidth) / 2f);
+            right = (int) (left + boxWidth);
+        } else if (anchoredRight) {
+            // Anchored sideMargin from the right edge, growing leftward.
+            right = parent.getWidth() - sideMargin;
+            left = (int) (right - bgHorizontalPadding - width - textPadding);
         } else {
-            int left = sideMargin;
-            // The left-to-right box spans from sideMargin to sideMargin + textPadding + text width
-            // + bgHorizontalPadding, and the text starts textPadding inside it.
-            int right = (int) (textPadding + sideMargin + width + bgHorizontalPadding);
-            if (background != null) {
-                background.setBounds(left, textY - bgTopPadding, right, textBottom + bgBottomPadding);
-                background.draw(canvas);
-            }
-            canvas.drawText(currentLabel, left + textPadding, DensityUtil.textCenterBaseline(textPaint, (textBottom + textY) / 2f), textPaint);
-        }
+            // Anchored sideMargin from the left edge, growing rightward.
+            left = sideMargin;
+            right = (int) (textPadding + sideMargin + width + bgHorizontalPadding);
+        }
+
+        if (background != null) {
+            background.setBounds(left, textY - bgTopPadding, right, textBottom + bgBottomPadding);
+            background.draw(canvas);
+        }
+        // The baseline comes from DensityUtil.textCenterBaseline at the midpoint of textY and
+        // textBottom.
+        canvas.drawText(currentLabel, left + textPadding, DensityUtil.textCenterBaseline(textPaint, (textBottom + textY) / 2f), textPaint);
     }
 }
